Each "view all" section in onViewAllClick carries its own copy of the same two analytics calls, with the source string typed out twice per section. Nothing keeps the two records for a tap in agreement, and a change to how the event is reported has to be made four times. Reporting should be defined once, with each section stating its source a single time. Destinations, event name, source values, the empty screen name fallback and the order of navigation before analytics must stay as they are.

Today onViewAllClick branches on actionType, and every branch does two jobs. It navigates, either by calling openDiscoverFeature on a section view or by calling ActivityNavigator.startFragment, and then it reports the tap through AnalyticsTracker.logEvent and AnalyticsTracker.reportEvent. The reporting half is identical in all four branches except for the source string, and that string is written once for the HashMap and again for StringFormatter.mapOfEntry. The pairs match at present, so no wrong data is being sent. The weakness is that the match depends on eight literals being kept in step by hand, and that the event name and the screen name fallback are repeated just as often.

What really varies per section is a destination and a source, so I want the branches to contain only that. The when becomes an expression: each branch navigates first and ends with its source string, which lands in a local called source. One call to a private recordViewAll follows the when and sends both records. I could instead call such a helper from inside each branch, and that would remove most of the repetition too, but a new section could then navigate and silently forget to report. With the when used as a value, a branch that yields no string does not compile against the String parameter, so the omission is caught early.

With actionType 0, the present code opens the popular photos discover feature, then sends ExploreViewAll to logEvent and to reportEvent, each with source set to ExplorePopular. Under the new code the branch opens the same feature and yields ExplorePopular, and recordViewAll sends the same two records in the same order. With actionType -1, the else branch starts MoodGalleriesFragment and reports ExploreMoodGalleries both before and after. I keep that catch-all as it is, because rejecting unknown values would be a different behaviour that nobody needs from this work.

The failure order matters for the branches that call requireContext. If the fragment is detached, that call throws before any analytics run, and this still holds because the exception leaves the when before source is assigned and recordViewAll is never reached. The comment there speaks of two analytics calls below, which will no longer sit in the branch, so I reword it to say that nothing is recorded. The note about the empty screen name moves to the helper along with the expression it explains.

One small difference is that the screen name is read once per tap and shared by both records, where now it is evaluated separately for each call. The read still happens after navigation, so a screen that changes during navigation is treated as before. The constructor and the integer values stay put; ExploreFragment builds this action with 0 and 1 for its popular and fresh sections, and those uses need no change.

A test should pin down, for 0, 1, 2 and one other value such as 3, which destination is opened and that both tracker calls carry the expected source. It should also cover a fragment with no screen, where the name passed is an empty string, and a detached fragment with actionType 2, where the exception propagates and neither tracker call happens. AnalyticsTracker and ActivityNavigator are called statically here, so such a test probably needs a mocking library that can intercept them.

@@ -20,39 +20,37 @@
     override fun onViewAllClick() {
         // Values 0, 1 and 2 map to fixed sections, and any other value, such as 3 or -1, takes the
         // else branch and opens mood galleries.
-        when (actionType) {
+        val source = when (actionType) {
             0 -> {
                 fragment.popularPhotosView.openDiscoverFeature()
-                // The screen name falls back to an empty string when the fragment has no screen.
-                AnalyticsTracker.logEvent(fragment.screen?.screenName ?: "", "ExploreViewAll",
-                    HashMap<String, Any>().apply { put("source", "ExplorePopular") })
-                AnalyticsTracker.reportEvent(fragment.screen?.screenName ?: "", "ExploreViewAll",
-                    StringFormatter.mapOfEntry("source", "ExplorePopular"))
+                "ExplorePopular"
             }
             1 -> {
                 fragment.freshPhotosView.openDiscoverFeature()
-                AnalyticsTracker.logEvent(fragment.screen?.screenName ?: "", "ExploreViewAll",
-                    HashMap<String, Any>().apply { put("source", "ExploreFresh") })
-                AnalyticsTracker.reportEvent(fragment.screen?.screenName ?: "", "ExploreViewAll",
-                    StringFormatter.mapOfEntry("source", "ExploreFresh"))
+                "ExploreFresh"
             }
             2 -> {
-                // requireContext throws if the fragment is detached, so in that case the two
-                // analytics calls below never run.
+                // requireContext throws if the fragment is detached, so in that case nothing is
+                // recorded for the tap.
                 ActivityNavigator.startFragment(fragment.requireContext(), TopCategoriesFragment::class.java, null)
-                AnalyticsTracker.logEvent(fragment.screen?.screenName ?: "", "ExploreViewAll",
-                    HashMap<String, Any>().apply { put("source", "ExploreCategories") })
-                AnalyticsTracker.reportEvent(fragment.screen?.screenName ?: "", "ExploreViewAll",
-                    StringFormatter.mapOfEntry("source", "ExploreCategories"))
+                "ExploreCategories"
             }
             else -> {
                 ActivityNavigator.startFragment(fragment.requireContext(), MoodGalleriesFragment::class.java, null)
-                AnalyticsTracker.logEvent(fragment.screen?.screenName ?: "", "ExploreViewAll",
-                    HashMap<String, Any>().apply { put("source", "ExploreMoodGalleries") })
-                AnalyticsTracker.reportEvent(fragment.screen?.screenName ?: "", "ExploreViewAll",
-                    StringFormatter.mapOfEntry("source", "ExploreMoodGalleries"))
+                "ExploreMoodGalleries"
             }
         }
+        recordViewAll(source)
+    }
+
+    // Sends the same event through both tracker calls, so their source always agrees.
+    private fun recordViewAll(source: String) {
+        // The screen name falls back to an empty string when the fragment has no screen.
+        val screenName = fragment.screen?.screenName ?: ""
+        AnalyticsTracker.logEvent(screenName, "ExploreViewAll",
+            HashMap<String, Any>().apply { put("source", source) })
+        AnalyticsTracker.reportEvent(screenName, "ExploreViewAll",
+            StringFormatter.mapOfEntry("source", source))
     }
 
 }
